Today the travel history arguments can only be read out of a Bundle that someone else has built. Code that navigates to the travel history screen, or a test that wants a given set of arguments, has to hand-assemble a Bundle with the right key strings and types. A typo or wrong type there silently falls back to the defaults. There should be a supported way to put together these arguments in code, with the same defaults as parsing, and to turn them back into a Bundle that parses into equal arguments. That gives a round trip that cannot drift from the parsing rules.

The class wraps a raw HashMap called arguments and fills it only through the static fromBundle. For isFromDrawer, fromBundle stores the boolean from the Bundle when BundleUtils.hasArgument reports the key, and false otherwise. For FPPassengerId, it stores the string, which may be null, when the key is present, and null otherwise. The header comment describes this one direction: parse, fill in defaults, read back through the getters. Nothing in the class goes the other way. There is no way to make an instance with chosen values and no way to turn an instance into a Bundle.

The fragment gets its instance through navArgs(), which probably calls fromBundle on the fragment's arguments. So reading is covered. The writing side is left to whoever navigates here. They must know the literal keys "isFromDrawer" and "FPPassengerId" and that the first is a boolean and the second a string. If they put a string under isFromDrawer, getBoolean quietly gives false, as the existing comment in fromBundle notes. If they misspell a key, the default is taken. Nothing fails; the screen just opens in the wrong mode. That weakness lives in this class, because the class owns the keys and the defaults and offers no way to produce them.

I want two things. The first is a way to build arguments in code with typed setters and the same defaults fromBundle applies. The second is a toBundle that writes the map back under the same keys. A nested Builder with a no-arg constructor that seeds isFromDrawer with false and FPPassengerId with null matches the defaults in fromBundle exactly. A second Builder constructor takes an existing instance, so a caller can change one value and keep the other. setIsFromDrawer takes a primitive boolean. That keeps the promise in the field comment that the isFromDrawer entry is always a non-null Boolean, which getIsFromDrawer depends on when it unboxes. setFPPassengerId takes a nullable String, because fromBundle already accepts and keeps a null id. The Builder also gets the two getters, so code holding a Builder can inspect it before building.

To let the Builder produce an instance, the class needs a constructor that copies a map into arguments. I make that one private and have it putAll into the final field, so the public field keeps its type and identity. Declaring any constructor removes the implicit public no-arg one. fromBundle calls new TravelHistoryFragmentArgs(), and other code may as well. So I declare the no-arg constructor explicitly and keep it public, which is exactly what it is today. Its behaviour does not change: the map starts empty.

That empty map matters for toBundle and for copying. An instance made with the public no-arg constructor holds no keys. So toBundle does not assume the keys exist. When arguments has isFromDrawer, it writes that boolean with putBoolean; otherwise it writes false. When arguments has FPPassengerId, it writes that string with putString; otherwise it writes null. This mirrors the if/else shape of fromBundle, so the two directions read the same and apply the same defaults. The Builder copy constructor first runs the default seeding and then puts all of the original's entries on top. Copying an empty instance then still gives a Builder whose isFromDrawer is false, and build never hands out an instance that would fail on unboxing.

Another option is to skip the Builder and add a public constructor taking a boolean and a String. That is shorter, but it fixes the order of the two values in every call site and makes adding a third argument a breaking change. The Builder with named setters grows without touching existing callers. It also fits the class's existing map-of-named-entries design. Another option is to make toBundle write only the keys that are present. I prefer always writing both. A Bundle from toBundle then always holds both keys, and fromBundle takes the "present" branch for each, which is the most predictable result.

Take an example. Today, to open the screen from the drawer with passenger id "P7", a caller builds a Bundle by hand with putBoolean("isFromDrawer", true) and putString("FPPassengerId", "P7"). fromBundle turns that into a map of true and "P7". With the new code, new Builder().setIsFromDrawer(true).setFPPassengerId("P7").build() gives an instance whose getters return true and "P7". Its toBundle holds true under isFromDrawer and "P7" under FPPassengerId, and fromBundle of that Bundle gives an instance equal to the first one.

Now take the defaults. new Builder().build() holds false and null. Its toString reads TravelHistoryFragmentArgs{isFromDrawer=false, FPPassengerId=null}, and its hash code is 961, as the existing hashCode comment works out. toBundle holds false under isFromDrawer and a null string under FPPassengerId. The key is present, so fromBundle takes the containsKey branch and stores null, which equals the default branch. Likewise, new Builder().setIsFromDrawer(true).build() has hash code 992. After a round trip through toBundle and fromBundle it still equals the original.

Nothing already in the class changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their lines. The navArgs() use in the fragment keeps working unchanged. The header comment currently speaks only of parsing. I rewrite it to say the arguments can also be assembled with the Builder and written back with toBundle, and keep its statements about the defaults and about missing keys never throwing. Those statements also hold for toBundle on an empty instance.

A test should pin down four things. First, fromBundle(x.toBundle()) equals x for all four combinations of isFromDrawer and a null or non-null id. Second, new Builder().build() equals fromBundle on an empty Bundle. Third, toBundle on an instance from the public no-arg constructor gives false and null rather than throwing. Fourth, a Builder copied from an instance and changed in one field keeps the other field. The fromBundle checks depend on BundleUtils.hasArgument behaving like containsKey for a boolean key, which is probably so but still has to be checked.

The Builder's map is its own. build() copies it into a fresh instance through the private constructor, so changing the Builder after building does not alter instances already handed out. That keeps instances stable once they are passed to navigation.

@@ -1,8 +1,9 @@
 /*
- * Parses two optional navigation arguments from a Bundle into a map, filling in defaults so that
- * both keys are always present afterwards. isFromDrawer falls back to false and FPPassengerId to
- * null, and no missing key causes an exception here. The getters, equals, hashCode and toString
- * read the values back from that map.
+ * Holds two optional navigation arguments in a map, filling in defaults so that both keys are
+ * always present. They can be parsed from a Bundle, assembled in code with the nested Builder, and
+ * written back to a Bundle that fromBundle reads into equal arguments. isFromDrawer falls back to
+ * false and FPPassengerId to null, and no missing key causes an exception here. The getters,
+ * equals, hashCode and toString read the values back from that map.
  */
 package co.evmetec.fragment;
 
@@ -22,6 +23,13 @@
      * non-null Boolean.
      */
     public final HashMap arguments = new HashMap();
+
+    public TravelHistoryFragmentArgs() {
+    }
+
+    private TravelHistoryFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static TravelHistoryFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -54,6 +62,24 @@
     @Nullable
     public String getFPPassengerId() {
         return (String) arguments.get("FPPassengerId");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("isFromDrawer")) {
+            boolean isFromDrawer = (boolean) arguments.get("isFromDrawer");
+            __result.putBoolean("isFromDrawer", isFromDrawer);
+        } else {
+            __result.putBoolean("isFromDrawer", false);
+        }
+        if (arguments.containsKey("FPPassengerId")) {
+            String fPPassengerId = (String) arguments.get("FPPassengerId");
+            __result.putString("FPPassengerId", fPPassengerId);
+        } else {
+            __result.putString("FPPassengerId", null);
+        }
+        return __result;
     }
 
     @Override
@@ -96,4 +122,44 @@
                 .append(", FPPassengerId=").append(getFPPassengerId())
                 .append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            arguments.put("isFromDrawer", false);
+            arguments.put("FPPassengerId", null);
+        }
+
+        public Builder(@NonNull TravelHistoryFragmentArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        @NonNull
+        public Builder setIsFromDrawer(boolean isFromDrawer) {
+            this.arguments.put("isFromDrawer", isFromDrawer);
+            return this;
+        }
+
+        @NonNull
+        public Builder setFPPassengerId(@Nullable String FPPassengerId) {
+            this.arguments.put("FPPassengerId", FPPassengerId);
+            return this;
+        }
+
+        public boolean getIsFromDrawer() {
+            return (boolean) arguments.get("isFromDrawer");
+        }
+
+        @Nullable
+        public String getFPPassengerId() {
+            return (String) arguments.get("FPPassengerId");
+        }
+
+        @NonNull
+        public TravelHistoryFragmentArgs build() {
+            return new TravelHistoryFragmentArgs(arguments);
+        }
+    }
 }
